On an open profile, a row of the social list crashes as soon as `items` holds an element that is not a `SocialPostUseCase`, although its type, `List<Any>`, allows one. Dividers are also placed by the length of `posts` rather than by the rows being drawn, so a difference between the two lists leaves a stray divider at the end or drops one in the middle. Elements that are not posts should draw nothing, the section title should stand above the first real post, and dividers should appear only between posts in `items`. Existing constructor calls must keep compiling.

The class draws one row for an `index`, and three decisions depend on that index: which element to draw, whether the section title goes above it, and whether a divider goes below it. Today each decision uses a different basis. The element comes from `items[index]`, the title is tied to the literal index 0, and the divider is tied to `posts.lastIndex`. These agree only when `items` contains nothing but posts and has the same length as `posts`. Neither condition is enforced, because both parameters are plain `List<Any>`.

The first failure is the cast. `items[index] as SocialPostUseCase` throws a `ClassCastException` for any other element, and the comment above it admits as much. Because this happens during composition, a single foreign element does not just spoil its own row, it takes the screen down with it. A list typed `List<Any>` invites mixed content, so the row renderer should be able to pass over an element that it has no way to draw.

The second failure is quieter. The divider condition is `index != posts.lastIndex`, while the rows come from `items`. Suppose `items` holds three posts and `posts` holds five. Then `posts.lastIndex` is 4, every index from 0 to 2 differs from it, and a divider is drawn even under the final row. If `posts` holds only two elements, `posts.lastIndex` is 1, so the divider between the second and third rows disappears and one shows up under the third row instead.

Replacing the cast with a safe cast and an early return is necessary, but it is not enough by itself. Take `items` as a non-post element followed by posts A and B. With only the safe cast, index 0 would return before it reaches the title check, and index 1 would fail `index == 0`, so a user profile would lose its section title entirely. Similarly, with a non-post element at the end, the last post would still get a divider with nothing beneath it. The title and the divider therefore have to follow the posts, not the raw positions.

So I want two positions derived from `items`: that of the first element which is a `SocialPostUseCase` and that of the last one. The title check compares `index` with the first position and the divider check compares it with the last. For the non-post element followed by A and B, the first position is 1 and the last is 2. Index 0 then draws nothing, index 1 gets the title and a divider, and index 2 gets neither. Under the present lines, index 0 throws.

A second example puts the foreign element in the middle: post A, something else, post B, with `posts` being the same list. At present index 0 draws properly and index 1 throws. With the new conditions the first position is 0 and the last is 2, so A gets the title on a user profile and a divider, the middle element adds nothing, and B closes the list without a divider. Exactly one divider separates the two visible posts, because an element that returns early never reaches the divider check.

I considered filtering `items` once into a list of posts and indexing into that. It reads well, but the index passed to `invoke` comes from the lazy list, which probably counts all of `items`. Indexing a shorter filtered list with that number would pick the wrong post or run past the end. Keeping `items[index]` as the lookup preserves the meaning of the index for every caller, and only the two boundary positions need to ignore foreign elements.

I also considered computing the two positions once when the instance is created. That would save a little work, but `items` may be a list that changes in place, and then a stored position would go stale while the rows are recomposed. Property getters read the current contents each time. The cost is small in the usual case: `indexOfFirst` stops at the first post and `indexOfLast` searches from the end, so a list that starts and ends with a post needs one check in each direction.

This leaves `posts` without a purpose, since its only job is to place the dividers. I cannot drop it from the constructor without breaking calls that pass it, whether by position or by name. I therefore keep it as an ordinary constructor parameter in the same position, with the same name and type, but no longer store it. The unused-parameter warning is suppressed there, and the KDoc says that the parameter has no effect, so nobody expects it to steer the dividers. As it is a private property today, no outside code can be reading it.

For a caller that passes the same all-post list as both `items` and `posts`, nothing visible changes. The first post is at index 0, the last post is at `items.lastIndex`, and that equals `posts.lastIndex`. The profile condition inside the title check also stays, so a profile that is not a `UserProfileUseCase` still shows no title. The visible differences are confined to lists that crash or misplace their dividers today.

A few edges deserve a thought. If `items` holds no post at all, both positions are -1, but every row has already returned by then, so no title or divider appears. With a single post, the first and last positions coincide, and that row gets the title on a user profile and no divider. A skipped element still occupies a slot in the lazy list, so if the surrounding list puts spacing between its items, an empty gap could remain there. Whether it does so still has to be checked where the list is built.

A Compose UI test should pin this down with a few lists. One holds a non-post element first, and asserts that nothing throws and that the title appears once, above the first post. One holds a non-post element last, and asserts that the final post has no divider. A third passes three posts as `items` with both a shorter and a longer `posts`, and expects exactly two dividers each time. A plain list of posts given to both parameters guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list of social posts on an open profile. Each row casts its element
- * from items to SocialPostUseCase and puts a section title above row 0 when the profile is a user
- * profile. It then picks PostItem or ArticleItem by the post's mode and passes the click callbacks
- * through unchanged. A divider follows every row except the last index of posts.
+ * Renders one row of a lazy list of social posts on an open profile. An element of items that is
+ * not a SocialPostUseCase draws nothing, and such elements are passed over when the first and the
+ * last post are determined. A section title stands above the first post when the profile is a user
+ * profile. Each post is drawn by PostItem or ArticleItem according to its mode, with the click
+ * callbacks passed through unchanged. A divider follows every post except the last one in items.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -30,7 +31,12 @@
 
 /**
  * Typed as a composable LazyItemScope.(Int) -> Unit, so an instance can serve directly as a lazy
- * list's item content; items supplies the rows while posts only decides where dividers go.
+ * list's item content. The index handed to it always counts all elements of items, including those
+ * that are not posts and therefore draw nothing.
+ *
+ * @param items supplies the rows and alone decides where the section title and the dividers go.
+ * @param posts has no effect on what is drawn; it is accepted so that existing calls keep
+ * compiling.
  */
 class CommonProfilePostItems constructor(
     private val items: List<Any>,
@@ -46,15 +52,31 @@
     private val onClickPostLikesList: (PostType) -> Unit,
     private val onClickTeamProfile: (Long) -> Unit,
     private val onClickArticle: (Long, String) -> Unit,
-    private val posts: List<Any>,
+    @Suppress("UNUSED_PARAMETER") posts: List<Any>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Position in items of the first element that is a post, or -1 if there is none. It is looked
+     * up on every read, so it stays right when the contents of items change.
+     */
+    private val firstPostIndex: Int
+        get() = items.indexOfFirst { it is SocialPostUseCase }
+
+    /**
+     * Position in items of the last element that is a post, or -1 if there is none. It is looked
+     * up on every read, for the same reason as firstPostIndex.
+     */
+    private val lastPostIndex: Int
+        get() = items.indexOfLast { it is SocialPostUseCase }
+
     @Composable
     public override fun invoke(scope: LazyItemScope, index: Int) {
-        // Every element of items must be a SocialPostUseCase, or this cast throws.
-        val post = items[index] as SocialPostUseCase
+        // items may hold elements that are not posts. Such a row stays empty: it gets no title, no
+        // content and no divider.
+        val post = items[index] as? SocialPostUseCase ?: return
 
-        // Section title above the first entry, shown only on user profiles
-        if (index == 0) {
+        // Section title above the first post, shown only on user profiles. The first post is not
+        // necessarily at index 0, because elements that are not posts may come before it.
+        if (index == firstPostIndex) {
             if (profile is OpenProfileUseCase.UserProfileUseCase) {
                 Text(
                     modifier = Modifier.wrapContentSize()
@@ -116,9 +138,9 @@
 
 
 
-        // With three posts, dividers follow indices 0 and 1 but not 2; the bound comes from posts,
-        // not items.
-        if (index != posts.lastIndex) {
+        // Dividers only separate posts. With three posts in items, they follow the first and the
+        // second but not the third, even if elements that are not posts come after it.
+        if (index != lastPostIndex) {
             HorizontalDivider(
                 color = colorResource(R.color.wdsGray200),
             )
